While an attachment downloads, the only sign of progress is a percentage squeezed into the button label. The user cannot see how much has arrived. The figure also depends on the total reported by the download: an unknown total gives a nonsensical negative percentage, and a zero total crashes the screen.

Show a real progress bar during the download, with the received and expected amounts in the size line. When the download reports no total, use the attachment's own size if it is plausible; otherwise show activity without a percentage. Once the download ends or fails, the screen should look as it did before.

The screen shows the name, then a line with the size, then a button. During a download only the button changes: onDownloadStart sets the downloading label, and onDownloadSize appends a percentage to it. The size line is written once while the views are built, held in a local variable, and never touched again. So the user gets a number inside a disabled button and nothing else.

The percentage is computed as value * 100L / total with no look at total. For a download that knows its length this is right, and the long arithmetic handles large values. But total comes from outside this class. An HTTP transfer without a declared length is commonly reported as -1, and I assume the download thread probably passes such a figure straight on. I have to treat a non-positive total as possible, because the callback's signature does nothing to rule it out.

Concrete values show both sides. With value 5,000,000 and total 20,000,000, the present expression gives 25, and the label reads as downloading followed by 25%. With value 300,000 and total -1, it gives -30,000,000, and the user sees that as a percentage. With total 0, the integer division throws an ArithmeticException inside a Runnable on the UI thread, which takes the app down.

The need is therefore twofold: a proper visual indicator, and a clear rule for what it shows when the length is not known. These belong together, since a bar has to be told whether it is determinate, and that is exactly the question the current line skips.

For the indicator I use the platform's ProgressBar in its horizontal style, created in code like the other views and placed between the size line and the button. Its maximum is 100, so the percentage feeds it directly. It starts out GONE, which means a user who opens the screen without downloading sees the same layout as today. A progress dialog would be the other obvious choice, but it would cover the name and size that the screen exists to show.

For the amounts I reuse the size line instead of adding another text view. It already holds a Formatter label, and during a download "received / expected" is a natural extension of it. Using only a slash and formatted sizes also avoids any new translated string. That requires the view to become a field, and the code that writes the plain size has to be callable again so the line can be restored afterwards.

The expected size follows a fixed order. A positive total from the download always wins, because it describes the actual transfer. Otherwise the attachment's own size is used, provided it is not null and not smaller than what has already arrived. If neither holds, the result is 0, meaning unknown. The comparison with the received bytes matters: a declared size that the transfer has outgrown is evidently wrong, and showing more than 100% against it would be another nonsensical figure.

Running the same inputs through the new rule, 5,000,000 of 20,000,000 still gives 25 and the same button label, with the bar at a quarter and both amounts formatted in the size line. With 300,000 received, a total of -1 and an attachment size of 1,200,000, the expected size is 1,200,000 and the result is again 25. With a total of 0 or -1 and no attachment size, there is no division at all: the label is the plain downloading text, the bar is indeterminate, and the size line shows only the received amount.

An attachment whose size is understated moves between the two modes. If it claims 100,000 bytes and the download reports no total, the screen counts up to 100% and then, once 100,001 bytes have arrived, falls back to the indeterminate form. That switch is a little abrupt, but it is honest, whereas clamping at 100% would suggest a download that is done while bytes are still coming in.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the determinate mode has to be set before the value. The start callback puts the bar into indeterminate mode, since nothing has been received and the length may not be known yet. It also resets nothing else, because a retry after a failure gets its first real value from the next size callback.

Both end callbacks have to clean up. On success the bar is hidden and the size line goes back to the attachment's size before open() runs, so a user returning from the viewer does not find a stale counter. On failure the same cleanup happens before the toast, next to the label going back to the download text. If only one of them did this, the other would leave a bar that suggests work is still going on. A shared helper keeps the two in step.

Threading needs no new mechanism. All four callbacks already wrap their view work in runOnUiThread, and the new helpers are called only from inside those Runnables or from the building of the views. The number of posted updates does not change either, although each size update now touches three views. If the size callback turns out to fire for very small chunks, throttling could be worth a separate look, but I do not want to guess at that here.

Nothing changes for the code that opens the screen: actionActivity is still called with a context and the attachment, and no new argument is needed. The size label outside a download is built from the same condition as before, blank for a null size and formatted otherwise. The comment at the top of the file says that the callbacks touch the button; they now also touch the bar and the size line, so it needs to say so.

A test should call the callbacks directly and check the views after the UI thread has drained. The cases worth pinning are a positive total keeping the 25% label, a total of -1 falling back to the attachment's size, a total of 0 with a null size giving the plain label and an indeterminate bar, and a declared size smaller than the received bytes being disregarded. It should also check that both the finish and the error callback leave the bar GONE and the size line at its initial text.

@@ -3,8 +3,10 @@
  * the attachment, fixes its local file path under the app's files directory and builds the views
  * in code. The button's label and its click both depend on whether that file already exists. A
  * click either opens the file or starts a DownLoadThread, which reports back through the four
- * listener callbacks; each callback moves to the UI thread before it touches the button. When the
- * download finishes, the file is opened at once.
+ * listener callbacks; each callback moves to the UI thread before it touches the views. While the
+ * download runs, a progress bar is visible and the size line counts the received bytes; both go
+ * back to their initial state when it ends. When the download finishes, the file is opened at
+ * once.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -46,6 +49,8 @@
 
     private ActivityAttachmentDTO mAttachment;
     private File mFile;
+    private TextView mTvSize;
+    private ProgressBar mPbDownload;
     private Button mBtnAction;
 
     /**
@@ -86,11 +91,14 @@
         tvName.setText(mAttachment.getName());
         tvName.setTextSize(16);
         layout.addView(tvName);
-        TextView tvSize = new TextView(this);
-        // The size may be absent, in which case the line stays blank; otherwise Formatter turns
-        // the byte count into a short localized label.
-        tvSize.setText(mAttachment.getSize() == null ? "" : Formatter.formatFileSize(this, mAttachment.getSize()));
-        layout.addView(tvSize);
+        mTvSize = new TextView(this);
+        showAttachmentSize();
+        layout.addView(mTvSize);
+        // The bar counts in percent and takes no room until a download starts.
+        mPbDownload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbDownload.setMax(100);
+        mPbDownload.setVisibility(View.GONE);
+        layout.addView(mPbDownload);
         mBtnAction = new Button(this);
         mBtnAction.setText(mFile.exists() ? R.string.activity_attachment_open : R.string.activity_attachment_download);
         mBtnAction.setOnClickListener(new MildClickListener() {
@@ -136,6 +144,10 @@
             @Override
             public void run() {
                 mBtnAction.setText(R.string.activity_attachment_downloading);
+                // Nothing has arrived yet, so the bar only signals activity until the first size
+                // callback.
+                mPbDownload.setIndeterminate(true);
+                mPbDownload.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -145,9 +157,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The percentage is computed in long arithmetic so value * 100 cannot overflow an
-                // int on large files; for example, 5,000,000 of 20,000,000 bytes shows 25%.
-                mBtnAction.setText(getString(R.string.activity_attachment_downloading) + " " + (value * 100L / total) + "%");
+                showDownloadProgress(value, total);
             }
         });
     }
@@ -159,6 +169,7 @@
             public void run() {
                 mBtnAction.setEnabled(true);
                 mBtnAction.setText(R.string.activity_attachment_open);
+                hideDownloadProgress();
                 // The file now exists, so the same open path used for earlier downloads runs
                 // immediately.
                 open();
@@ -173,8 +184,66 @@
             public void run() {
                 mBtnAction.setEnabled(true);
                 mBtnAction.setText(R.string.activity_attachment_download);
+                hideDownloadProgress();
                 ToastManager.showToastShort(ActivityAttachmentInfoActivity.this, R.string.activity_attachment_download_failed);
             }
         });
     }
+
+    /**
+     * Writes the attachment's own size into the size line. The size may be absent, in which case
+     * the line stays blank; otherwise Formatter turns the byte count into a short localized label.
+     */
+    private void showAttachmentSize() {
+        mTvSize.setText(mAttachment.getSize() == null ? "" : Formatter.formatFileSize(this, mAttachment.getSize()));
+    }
+
+    /**
+     * Shows how far the download has come on the button, the bar and the size line. Without a
+     * usable expected size there is no percentage: the bar only signals activity and the size
+     * line shows the received bytes alone.
+     */
+    private void showDownloadProgress(int received, int total) {
+        String downloading = getString(R.string.activity_attachment_downloading);
+        String receivedSize = Formatter.formatFileSize(this, received);
+        long expected = getExpectedSize(received, total);
+        if (expected > 0) {
+            // The percentage is computed in long arithmetic so received * 100 cannot overflow an
+            // int on large files; for example, 5,000,000 of 20,000,000 bytes shows 25%.
+            int percent = (int) (received * 100L / expected);
+            mBtnAction.setText(downloading + " " + percent + "%");
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            mPbDownload.setIndeterminate(false);
+            mPbDownload.setProgress(percent);
+            mTvSize.setText(receivedSize + " / " + Formatter.formatFileSize(this, expected));
+        } else {
+            mBtnAction.setText(downloading);
+            mPbDownload.setIndeterminate(true);
+            mTvSize.setText(receivedSize);
+        }
+        mPbDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of bytes the download should reach, or 0 if that is unknown. The total reported
+     * by the download comes first. Without one, the attachment's size is used, unless more bytes
+     * than that have already arrived.
+     */
+    private long getExpectedSize(int received, int total) {
+        if (total > 0) {
+            return total;
+        }
+        if (mAttachment.getSize() != null && mAttachment.getSize() >= received) {
+            return mAttachment.getSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the bar and the size line back to how they look without a download.
+     */
+    private void hideDownloadProgress() {
+        mPbDownload.setVisibility(View.GONE);
+        showAttachmentSize();
+    }
 }
